The signing pass repeats the same pieces of logic in several places. The step back from the last actuation to the one being signed is written out twice. The test "does this file belong to that actuation" is written four times. The loop that links signature ids to files exists once for a single expediente and once for a mass pass. The block that records state, comment and date in the signer list is written twice. Each piece should exist once, so that later fixes cannot drift apart. Behaviour must stay exactly the same.

Several small rules in this class are spelled out more than once. `executeClass` and `pasarFirmaExpediente` both call `getIndiceUltimaActuacion` and then step the result back by one unless it is already 0. The first writes this as a bare `if`, the second as a braced `if`, and each carries its own comment explaining the rule. A change to that rule has to be made in both places.

The test that decides whether a file belongs to the actuation being handled appears four times. It compares `EXP_HIS_ARCHIVO_NRO_ACTUACION_STR` at position i with `indiceActuacion+""`. It is used once in the temporary PDF cleanup in `executeClass`, twice in `pasarFirmaExpediente`, and once in `pasarFirmaExpedientePM`, where it runs against `entExpediente`. The string concatenation is a small trap, because the stored value is text and the index is an int. It belongs in one place.

The loop that links signatures is the largest duplicate. `pasarFirmaExpediente` and `pasarFirmaExpedientePM` both size the loop with `EXP_HIS_ARCHIVO_NOMBRE_STR`, create a `HelperFirma` and walk every file. For each file of the actuation they call `getFirmaArchivoByUsuarioAndName` with an expediente number, the file name, the login, the connection and an environment id. When a signature is found, they store `Double.valueOf(firma.getId())` at the same index.

The two loops differ only in their inputs: the entity, the expediente number, the actuation index and the environment id. The single-expediente path passes `getCurrentEnvironmentId()` directly. The mass path passes `envId`, which its caller fills with `getCurrentEnvironmentId()`. So one private method that takes the entity, the number, the index, the login, the connection and the environment id covers both.

Inside `pasarFirmaExpediente`, the signer list update is duplicated again. When the list already has a slot for `oTarea.getTaskIndex()-1`, the code writes the state to `EXP_LST_FIRMA_ESTADO_STR` ("true" when `TMP_FIRMA_SI_NO_STR` is "2", otherwise "false"). It then writes the comment from `TMP_COMENTARIO_STR`, followed by the date formatted with `Values.VAL_DATE_FORMAT_5`. The append branch sets user, name and photo at `cantUsu`, then repeats the same state, comment and date block word for word with `cantUsu` as the index. Only the index differs.

I plan four private helpers. The first returns the previous actuation index. The second tells whether file i of an entity belongs to a given actuation. The third links signature ids for one entity. The fourth writes state, comment and date at a given slot.

The call sites shrink accordingly. `executeClass` gets its index from the first helper and uses the second in its cleanup loop. `pasarFirmaExpediente` uses the first and third helpers and the membership test in its check loop. It then calls the fourth helper once with `oTarea.getTaskIndex()-1` and once with `cantUsu`. `pasarFirmaExpedientePM` calls the third helper with `entExpediente`, `nroExps[z]`, its unmodified `indiceActuacion` and `envId`.

I considered a different shape: one method that both links the signatures and checks that every non-confidential file has an id. I reject it because the check runs only in `pasarFirmaExpediente`, and only when `controlarFirma` is true. The mass pass never checks. Merging them would require a flag that pushes the branching into the helper. The check loop stays where it is and only uses the shared membership test.

I also keep the mass pass on the undecremented index. The javadoc of `pasarFirmaExpedientePM` calls that out as a deliberate difference, so the link helper takes the index as a parameter instead of computing it. This keeps the step-back rule out of the mass path.

Ordering and exceptions need care. In the append branch, user, name and photo are still set before the state, comment and date, and the helper writes state, comment and date in the original order.

The index helper and the link helper call into `ExpedientesUtil` and `HelperFirma`, whose checked exceptions are not pinned down here. I therefore declare them as throwing `Exception`. Every call site already sits inside a `try` that catches `Exception`. In `executeClass` that catch logs. In the two pass methods it wraps the exception in a `BusClassException`. The membership helper and the state helper touch only attributes, which `executeClass` already reads outside any `try`. They can therefore declare `BusClassException`, and their call sites are covered by the same catches.

Moving the declarations into the helper also tightens scope. `firma` was declared outside the loop in both pass methods and was only used inside it. `hf` and `cantArchivos` in the mass path existed only for the loop.

Comments have to follow the code. The example in `executeClass` about 3 becoming 2 and the file name Actuacion-2-<number>.pdf stays next to the call, rephrased for the helper. The "Same step-back as in executeClass" remark moves into the helper's javadoc. The notes about "2" meaning true and about the server time move onto the state helper. The note in the mass path that signatures are matched per expediente number stays at its call.

Two worked examples fix the expected behaviour. If `getIndiceUltimaActuacion` returns 3, today both `executeClass` and `pasarFirmaExpediente` handle files tagged "2", and the helper returns 2 as well. If it returns 0, both stay on 0 today and after the change. In the mass pass, a return of 3 means files tagged "3" are linked both before and after. Suppose the signer list holds three users: task index 2 still writes slot 1 through the state helper, and task index 4 still appends at 3 with user, name, photo, state, comment and date all at index 3.

A test should pin exactly these points. It should check the index mapping for 0 and for a positive value, and that mass passes keep the raw index. It should check that a missing signature leaves `EXP_HIS_ARCHIVO_ID_FIRMA_NUM` untouched at that index while a found one stores the id as a Double. It should check that a "2" answer records "true" and anything else records "false", both in an existing slot and in an appended one.

@@ -99,15 +99,12 @@
 
     					String nroDocumento = entidad.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString();
 		    			int cantArchivos = entidad.getAttribute("EXP_HIS_ARCHIVO_NOMBRE_STR").getValues().size();
-		        		int indiceActuacion = new ExpedientesUtil().getIndiceUltimaActuacion(this, nroDocumento);
-			 			// The last-actuation index is stepped back by one unless it is already 0.
-			 			// For example, 3 becomes 2, and the loop then looks for files tagged "2"
-			 			// named Actuacion-2-<number>.pdf.
-			 			if(indiceActuacion > 0)
-							indiceActuacion--;
+		        		// For example, a last actuation of 3 gives 2, and the loop then looks for
+		        		// files tagged "2" named Actuacion-2-<number>.pdf.
+		        		int indiceActuacion = getIndiceActuacionAnterior(nroDocumento);
 
 		    			for(int i = 0 ;  i < cantArchivos ; i++)
-		            		if(entidad.getAttribute("EXP_HIS_ARCHIVO_NRO_ACTUACION_STR").getValueAsString(i).equals(indiceActuacion+""))
+		            		if(perteneceAActuacion(entidad, i, indiceActuacion))
 		            		{
 		            			String nombreDocumento = entidad.getAttribute("EXP_HIS_ARCHIVO_NOMBRE_STR").getValueAsString(i);
 		            			String archive = "Actuacion-"+indiceActuacion+"-"+nroDocumento+".pdf";
@@ -155,27 +152,11 @@
 			String usuario = getCurrentUser().getLogin();
 
 			// OBTENGO EL INDICE DE LA ULTIMA ACTUACION --------------------------------
-			int indiceActuacion = new ExpedientesUtil().getIndiceUltimaActuacion(this, nroDocumento);
- 			// Same step-back as in executeClass: 0 stays 0, any higher index is reduced by one.
- 			if(indiceActuacion > 0) {
-				indiceActuacion--;
-			}
+			int indiceActuacion = getIndiceActuacionAnterior(nroDocumento);
 
 			// GUARDO EL NUMERO DE FIRMA ----------------------------------------------------------------------------------
 			int cantArchivos = entidad.getAttribute("EXP_HIS_ARCHIVO_NOMBRE_STR").getValues().size();
-    		HelperFirma hf = new HelperFirma();
-    		Firma firma = null;
-
-    		// Each file of that actuation is looked up by expediente number, file name and login.
-    		// A found signature id is stored as a Double at the same index, and a missing one
-    		// leaves the slot as it was.
-    		for(int i = 0 ;  i < cantArchivos ; i++)
-        		if(entidad.getAttribute("EXP_HIS_ARCHIVO_NRO_ACTUACION_STR").getValueAsString(i).equals(indiceActuacion+"")) {
-        			String nombreDocumento = entidad.getAttribute("EXP_HIS_ARCHIVO_NOMBRE_STR").getValueAsString(i);
-        			firma = hf.getFirmaArchivoByUsuarioAndName(nroDocumento, nombreDocumento, usuario, conn, getCurrentEnvironmentId());
-        			if(firma!=null)
-        				entidad.getAttribute("EXP_HIS_ARCHIVO_ID_FIRMA_NUM").setValue(Double.valueOf(firma.getId()), i);
-        		}
+    		vincularFirmasArchivos(entidad, nroDocumento, indiceActuacion, usuario, conn, getCurrentEnvironmentId());
     		// The check is skipped only for a pass to signing whose TMP_FIRMA_SI_NO_STR answer is
     		// not "2". Every other pass type is always checked.
     		boolean controlarFirma=false;
@@ -186,7 +167,7 @@
 				controlarFirma = true;
 			if(controlarFirma) {
 				for(int i = 0 ;  i < cantArchivos ; i++) {
-					if(entidad.getAttribute("EXP_HIS_ARCHIVO_NRO_ACTUACION_STR").getValueAsString(i).equals(indiceActuacion+"")) {
+					if(perteneceAActuacion(entidad, i, indiceActuacion)) {
 						// Files whose name ends with the separator, confidential marker and
 						// extension are exempt from needing a signature id.
 						if(!entidad.getAttribute("EXP_HIS_ARCHIVO_NOMBRE_STR").getValueAsString(i).endsWith(Values.EXP_NOMBRE_SEPARADOR+Values.EXP_NOMBRE_CONFIDENCIAL+Values.EXP_NOMBRE_EXTENCION)) {
@@ -213,19 +194,7 @@
 						// new entry is appended at 3.
 						if (cantUsu > oTarea.getTaskIndex()-1) {
 							entro = true;
-							// An answer of "2" records the state "true"; any other answer records
-							// "false".
-							if(entidad.getAttribute("TMP_FIRMA_SI_NO_STR").getValueAsString().equals("2"))
-								entidad.getAttribute("EXP_LST_FIRMA_ESTADO_STR").setValue("true", oTarea.getTaskIndex()-1);
-							else
-								entidad.getAttribute("EXP_LST_FIRMA_ESTADO_STR").setValue("false", oTarea.getTaskIndex()-1);
-							entidad.getAttribute("EXP_LST_FIRMA_COMENTARIO_STR").setValue(entidad.getAttribute("TMP_COMENTARIO_STR").getValue(), oTarea.getTaskIndex()-1);
-
-							// The date is the server time at the moment of this pass, formatted
-							// with the configured pattern.
-							SimpleDateFormat formato = new SimpleDateFormat(Values.VAL_DATE_FORMAT_5);
-							String strDate = formato.format(new java.util.Date());
-							entidad.getAttribute("EXP_LST_FIRMA_FECHA_STR").setValue(strDate, oTarea.getTaskIndex()-1);
+							registrarEstadoFirma(entidad, oTarea.getTaskIndex()-1);
 						}
 						//Seteo el rol del wf
 						getCurrentProcess().setRol("ROL TAMITADOR",entidad.getAttribute("EXP_USUARIO_ORIGEN_PASE_STR").getValueAsString());
@@ -244,15 +213,7 @@
 							String foto = hp.getFotoUsr(usuario, getCurrentEnvironmentId(), getCurrentLanguageId());
 							entidad.getAttribute("EXP_LST_FIRMA_FOTO_USUARIO_STR").setValue("<img width=50 height=50 id=imgFoto src="+foto+">", cantUsu);
 
-							if(entidad.getAttribute("TMP_FIRMA_SI_NO_STR").getValueAsString().equals("2"))
-								entidad.getAttribute("EXP_LST_FIRMA_ESTADO_STR").setValue("true", cantUsu);
-							else
-								entidad.getAttribute("EXP_LST_FIRMA_ESTADO_STR").setValue("false", cantUsu);
-							entidad.getAttribute("EXP_LST_FIRMA_COMENTARIO_STR").setValue(entidad.getAttribute("TMP_COMENTARIO_STR").getValue(), cantUsu);
-
-							SimpleDateFormat formato = new SimpleDateFormat(Values.VAL_DATE_FORMAT_5);
-							String strDate = formato.format(new java.util.Date());
-							entidad.getAttribute("EXP_LST_FIRMA_FECHA_STR").setValue(strDate, cantUsu);
+							registrarEstadoFirma(entidad, cantUsu);
 						}
 					}
 				}
@@ -286,24 +247,71 @@
 				int idEntidad = new HelperExpedientes().getNroEntidadByNroExp(conn, nroExps[z], envId);
 				if(idEntidad != 0) {
 					entExpediente = getEntity("ENT_EXP",idEntidad,null);
-					int cantArchivos = entExpediente.getAttribute("EXP_HIS_ARCHIVO_NOMBRE_STR").getValues().size();
-					HelperFirma hf = new HelperFirma();
-					Firma firma = null;
-
-					for(int i = 0 ;  i < cantArchivos ; i++) {
-						if(entExpediente.getAttribute("EXP_HIS_ARCHIVO_NRO_ACTUACION_STR").getValueAsString(i).equals(indiceActuacion+"")) {
-							String nombreDocumento = entExpediente.getAttribute("EXP_HIS_ARCHIVO_NOMBRE_STR").getValueAsString(i);
-							// The signature is matched per expediente number, so each entity only
-							// gets ids for its own files.
-							firma = hf.getFirmaArchivoByUsuarioAndName(nroExps[z], nombreDocumento, usuario, conn, envId);
-							if(firma!=null)
-								entExpediente.getAttribute("EXP_HIS_ARCHIVO_ID_FIRMA_NUM").setValue(Double.valueOf(firma.getId()), i);
-						}
-					}
+					// The signature is matched per expediente number, so each entity only
+					// gets ids for its own files.
+					vincularFirmasArchivos(entExpediente, nroExps[z], indiceActuacion, usuario, conn, envId);
 				}
 			}
 
 		} catch (Exception e) {throw new BusClassException(e); }
+	}
+
+
+	/**
+	 * Returns the actuation index handled by a pass: the last actuation index stepped back by
+	 * one, unless it is already 0, which stays 0.
+	 */
+	private int getIndiceActuacionAnterior(String nroDocumento) throws Exception {
+		int indiceActuacion = new ExpedientesUtil().getIndiceUltimaActuacion(this, nroDocumento);
+		if(indiceActuacion > 0)
+			indiceActuacion--;
+		return indiceActuacion;
+	}
+
+
+	/**
+	 * Tells whether the file at position i of the entity's file history is tagged with the
+	 * given actuation index.
+	 */
+	private boolean perteneceAActuacion(Entity entidad, int i, int indiceActuacion) throws BusClassException {
+		return entidad.getAttribute("EXP_HIS_ARCHIVO_NRO_ACTUACION_STR").getValueAsString(i).equals(indiceActuacion+"");
+	}
+
+
+	/**
+	 * Each file of the given actuation is looked up by expediente number, file name and login.
+	 * A found signature id is stored as a Double at the same index, and a missing one leaves the
+	 * slot as it was.
+	 */
+	private void vincularFirmasArchivos(Entity entidad, String nroExpediente, int indiceActuacion, String usuario, Connection conn, int envId) throws Exception {
+		int cantArchivos = entidad.getAttribute("EXP_HIS_ARCHIVO_NOMBRE_STR").getValues().size();
+		HelperFirma hf = new HelperFirma();
+		for(int i = 0 ;  i < cantArchivos ; i++) {
+			if(perteneceAActuacion(entidad, i, indiceActuacion)) {
+				String nombreDocumento = entidad.getAttribute("EXP_HIS_ARCHIVO_NOMBRE_STR").getValueAsString(i);
+				Firma firma = hf.getFirmaArchivoByUsuarioAndName(nroExpediente, nombreDocumento, usuario, conn, envId);
+				if(firma!=null)
+					entidad.getAttribute("EXP_HIS_ARCHIVO_ID_FIRMA_NUM").setValue(Double.valueOf(firma.getId()), i);
+			}
+		}
+	}
+
+
+	/**
+	 * Writes state, comment and date into the signature list slot at the given index. An answer
+	 * of "2" records the state "true"; any other answer records "false". The date is the server
+	 * time at the moment of this pass, formatted with the configured pattern.
+	 */
+	private void registrarEstadoFirma(Entity entidad, int indice) throws BusClassException {
+		if(entidad.getAttribute("TMP_FIRMA_SI_NO_STR").getValueAsString().equals("2"))
+			entidad.getAttribute("EXP_LST_FIRMA_ESTADO_STR").setValue("true", indice);
+		else
+			entidad.getAttribute("EXP_LST_FIRMA_ESTADO_STR").setValue("false", indice);
+		entidad.getAttribute("EXP_LST_FIRMA_COMENTARIO_STR").setValue(entidad.getAttribute("TMP_COMENTARIO_STR").getValue(), indice);
+
+		SimpleDateFormat formato = new SimpleDateFormat(Values.VAL_DATE_FORMAT_5);
+		String strDate = formato.format(new java.util.Date());
+		entidad.getAttribute("EXP_LST_FIRMA_FECHA_STR").setValue(strDate, indice);
 	}
 
 
